Back navigation on a status info page does nothing, and the code that sets up the page cannot change that. Let that code decide what going back does, as it already can for the button. Pages that ask for nothing must still ignore back.

navigateBack is overridden with an empty body, so a back request that reaches this fragment is silently dropped. That may suit a plain status page, but the fragment is configured from outside: setButtonAction takes a lambda and runs it on each tap. Back navigation has no counterpart, so whoever sets up a page can decide what the button does but not what going back does.

I keep an optional lambda in the fragment, backAction, and have navigateBack invoke it if it is present. A setter named setBackAction sits beside setButtonAction and follows the same pattern. The alternative is to hard-code some behaviour in navigateBack, such as finishing the screen, but that would change every existing page and would guess at what the host wants. GarroLioTipPageBinder sets the texts, image, button and title and knows nothing of a back action, so its pages must stay as they are. A default of null gives them that.

The setter accepts null, so a page that is set up again for other content can return to ignoring back. A second call replaces the first lambda, so only the latest one runs. Since backAction is a plain field and not a view, setBackAction does not depend on onViewCreated and can be called before it. The lambda lives only in the fragment instance, so a recreated fragment has to be given it again. The comment on navigateBack says that the method is left empty, which stops being true, so it has to be reworded.

Take a counter at 0 and a lambda that adds 1 to it. Today there is nowhere to hand over that lambda, and navigateBack leaves the counter at 0. With the new setter, one navigateBack call brings it to 1 and a second call to 2. If setBackAction is never called, or is last called with null, navigateBack returns without doing anything, exactly as now. A test should pin down those cases, as well as the replacement of an earlier lambda.

@@ -40,9 +40,16 @@
     private lateinit var text: TextView
 
     /**
-     * Left empty, so back navigation does nothing on this page.
+     * Stays null until setBackAction is called; only navigateBack runs it.
+     */
+    private var backAction: (() -> Unit)? = null
+
+    /**
+     * Runs the action given to setBackAction. Without one, back navigation does nothing on this
+     * page.
      */
     override fun navigateBack() {
+        backAction?.invoke()
     }
 
     /**
@@ -97,6 +104,14 @@
     }
 
     /**
+     * Replaces any earlier back action, and null makes the page ignore back navigation again.
+     * Touches no view, so it may be called before onViewCreated.
+     */
+    fun setBackAction(listener: (() -> Unit)?) {
+        backAction = listener
+    }
+
+    /**
      * Only stores the value; the toolbar sees it when getToolbarTitle is next read.
      */
     fun setTitle(title: String?) {
